Picking a sticker reports the wrong index. Holders keep no bound position, only a constant 0, so the index the picker passes back probably stays 0 whichever thumbnail is tapped. The sticker edit screen reads only that index, so it always applies the first sticker. The reported index should be the tapped sticker's real place in the list.

The adapter hands its `onStickerSelected` callback a `StickerModel` and an `Integer`. Clicks go through a `DialogClickListener` of kind 1, built once per holder with the adapter and the holder. That listener has no position of its own to work with. `StickerViewHolder` stores no bound index; it has only `public static final int position = 0`, shared by every holder. The model is refreshed on every bind, so the listener can pass the right sticker. The index it passes along is most likely that constant or something just as stale. The sticker edit fragment builds the adapter as `StickerAdapter { _, intValue -> ... }`, ignoring the model and using only the integer. The fragment therefore reacts as if the first sticker were chosen every time.

One option is to turn the constant into a per-holder field set in `onBindViewHolder`. But `position` is a public static member that the listener or other code may read as `StickerViewHolder.position`, and I should not change that contract or the listener. Every click already carries the one thing that truly identifies the row: the model the holder was last bound to. So I resolve the index inside the adapter. In the constructor I wrap the caller's function. The wrapper looks up the clicked model in `items` and calls the real callback with the found index. If the model is null or not in the list, it falls back to whatever integer it was given. Callers still pass the same lambda, and the `onStickerSelected` field keeps its type, so nothing that reads or invokes it breaks.

The lookup compares by identity, not with `items.indexOf`. `StickerModel` may well define value equality, and two entries could compare equal. `indexOf` would then return the first of them instead of the row actually tapped. `onBindViewHolder` stores the exact object taken from `items`, so a reference match always finds the bound row. A holder clicked before any bind has a null model, which gives -1, and the reported value passes through unchanged. I return the index as `Integer.valueOf(index)` so the conditional never unboxes the incoming `Integer`. The comment on the `position` constant also needs to say where the real index now comes from, because it currently implies none exists.

Take an example with five stickers where the user taps the fourth thumbnail. Its holder's `model` is `items.get(3)`. If the listener forwards that model with 0, the fragment today receives 0. With the wrapper it receives 3. Tapping the first thumbnail gives 0 both before and after. If the list is replaced and a recycled holder is rebound to a new model, the lookup finds that new model's index. It does not return whatever the holder showed before.

A test should build the adapter with a recording callback and fill `items` with several models, including two that are equal but not identical. Invoking `onStickerSelected` with the second of the equal pair and 0 should record its own index. Invoking it with a model absent from `items` should record the integer passed in.

@@ -30,8 +30,30 @@
 
 
     public StickerAdapter(Function2<StickerModel, Integer, Unit> onStickerSelected) {
-        this.onStickerSelected = onStickerSelected;
+        // The click listener only has the holder to go on, and holders keep no bound position,
+        // so the index handed to the caller is resolved from the clicked model instead. If the
+        // model is not in items, the reported value is passed through unchanged.
+        this.onStickerSelected = (model, reportedPosition) -> {
+            int index = indexOfItem(model);
+            return onStickerSelected.invoke(model, index != -1 ? Integer.valueOf(index) : reportedPosition);
+        };
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Finds the bound model by identity, so equal-looking entries still resolve to the row that
+     * was actually tapped. Returns -1 for a null or unknown model.
+     */
+    private int indexOfItem(StickerModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,7 +90,8 @@
         public StickerModel model;
         /**
          * Constant 0 shared by all holders; unlike the holders in the other adapters, no bound
-         * position is stored here.
+         * position is stored here. The index given to onStickerSelected is looked up from the
+         * holder's model in items instead of relying on this value.
          */
         public static final int position = 0;
         public final ViewImageBaseBinding binding;
